The advanced services section opens whenever the list it receives is non-empty, even if none of the services in it can be shown as a row. The user then sees an open section holding nothing but dividers. The section should appear only when it has at least one row to offer, and stay hidden and empty otherwise. The code that fills and updates the two lists should also be reworked, because its repeated view lookups and duplicated visibility decisions hide mistakes like this one. Row order, titles, separators, tap handling and the option rows must otherwise behave as they do today.

The fault is in showVasOptions. It decides whether collectiveVasItemsLayout is visible by asking whether vasOptions is non-null and non-empty, but it decides which rows to add by asking each service isValidAdvancedVas. These are two different questions, and nothing reconciles them. A list can pass the first test and still contribute no row at all.

Take a list with two services, both of which return false from isValidAdvancedVas. Under the present lines the container is emptied, the section is set to View.VISIBLE, and neither early return fires because the list is neither null nor empty. With a non-null context, one AppDivider goes in before the loop and another after it. The loop skips both services, so the user gets a visible section with two dividers and nothing to tap.

The method already has the information it needs, because it computes validCount with the same predicate. That count is used only for the last constructor argument of ManageableVasItemView, though, and only after the visibility has been settled. The visibility is also assigned twice, once with the null check and once without it, and the two assignments agree for every non-null list. That repetition makes the method look careful while both assignments share the same wrong basis.

I want a single list to drive everything. The method should first reduce vasOptions to the services that pass isValidAdvancedVas, treating null as an empty list, and then use that result for the visibility, the dividers, the rows and the separator flag. Once all four depend on validOptions, they cannot disagree. For the example above, validOptions is empty, so the section becomes View.GONE and the method returns with the container holding no children.

The smallest alternative is to keep the structure and replace the emptiness checks with validCount checks. That would cure the symptom, but it would leave a hand-maintained counter, a predicate evaluated twice per service and two copies of the divider block around the loop. Another option is to let the caller filter the list before passing it in. I reject that because the view already owns this filter, and every caller would have to know about it.

The separator flag needs care, because it is easy to shift by one. Today i starts at 1, advances only for valid services, and the flag is i != validCount. For a valid A, an invalid X and a valid B, validCount is 2, so A gets true and B gets false. In the new version the filtered list is A and B, lastIndex is 1, and index != validOptions.lastIndex gives true for A at index 0 and false for B at index 1. The flags match, and the relative order of the services is kept because filter preserves it.

The title rule also stays as it is. A label id of 0 gives an empty string, and any other id goes through mLanguageService.getFormattedTranslation. At present getAdvanceVasLabel is called once for the comparison and again for the translation, inside a constructor argument that is hard to read. I move the row construction into its own function, where the label id is a local value. The tap still passes the same service to mPresenter.onVasLoaded.

The dividers depend on context being non-null, while the rows use viewContext. I do not know of a reason to merge the two, and doing so could change what happens when the fragment has no context, so I keep the distinction. A small function adds a divider if there is a context, and showVasOptions calls it before and after the rows. That replaces the two copies, including the second local named context1.

The other half of the work is the lookups. The methods that touch these lists spell out requireView().findViewById with a cast every time they need a container, and showVasOptions does so even for each row it adds. With the expressions this long, the condition that matters is hard to spot. I introduce private accessors for the section, its items container, the options frame and the options container, so each statement says which part of the screen it acts on.

I deliberately make those accessors plain getters rather than lazy values or stored fields. A fragment can have its view destroyed and created again during its lifetime, and a stored LinearLayout would then refer to the discarded hierarchy. A getter performs the lookup on each access, just as the present code does, so there is nothing to clear. Where a method adds rows in a loop, it reads the container into a local once.

In showVasServices the visibility test is correct, because every service in the list gets a row and no filter is involved. I only simplify it: null is treated as an empty list, the frame's visibility follows from that, and a loop over an empty list does nothing, so the two early returns are no longer needed. The read-only marking inside the loop is untouched. The comment there says the method works like showVasOptions, which would become misleading once the other section depends on its filtered list, so it has to say that every service gets a row.

Both showVasDetail and showVasOptionState look up a VasOptionItemView by tag in the options container, with the same long expression and the same null check. I give them one shared lookup that returns a nullable row. Its parameter is Any?, since findViewWithTag accepts any object and the shared function need not assume more about what getId returns. An unknown id, or a null service, still finds no row and changes nothing. In setLoading only the expression of the two visibilities becomes shorter, and the progress bar and the options container still swap.

Nothing changes in the signatures of the overridden methods, so the presenter probably needs no adjustment. AppComponentBuilder injects into ValueAddedServiceListFragment and ServiceBuilder holds a local of that type, and neither is affected because the class and its injected fields keep their names. The one difference a caller can notice is that a non-empty list without a displayable service now leaves the advanced section hidden. If some caller relies on the bare dividers as a placeholder, that still has to be checked, but it seems unlikely.

A test should pin down the advanced section first. A list with only invalid services must leave the section GONE and its container without children, and so must null and an empty list. A list of valid, invalid, valid must give a visible section with four children when a context is present: a divider, two rows and a divider. Calling the method with that list and then with only invalid services must clear the earlier rows and hide the section again. For the options, a test should check that null hides the frame, that a list of two services adds two rows, and that showVasOptionState with an unknown id leaves both rows as they are.

@@ -81,6 +81,17 @@
      */
     private var mAlertContainerPresenter : AlertHandler? = null
 
+    // The list views are looked up on each access instead of being stored, so they always belong
+    // to the current view hierarchy.
+    private val advancedItemsSection: LinearLayout
+        get() = requireView().findViewById<View>(ViewIds.collectiveVasItemsLayout) as LinearLayout
+    private val advancedItemsContainer: LinearLayout
+        get() = requireView().findViewById<View>(ViewIds.vasItemsContainer) as LinearLayout
+    private val optionRowsFrame: FrameLayout
+        get() = requireView().findViewById<View>(ViewIds.vasOptionsFrame) as FrameLayout
+    private val optionRowsContainer: LinearLayout
+        get() = requireView().findViewById<View>(ViewIds.vasOptionsContainer) as LinearLayout
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.valueAddedServiceList, container, false)
     }
@@ -109,82 +120,65 @@
 
     /**
      * The container is emptied first, so repeated calls replace the rows rather than append to
-     * them. A null or empty list leaves the section hidden and empty.
+     * them. Only services that pass isValidAdvancedVas count: without any, the section stays
+     * hidden and empty, whether the list is null, empty or holds only invalid entries.
      */
     override fun showVasOptions(vasOptions: List<ValueAddedService>?) {
-        (requireView().findViewById<View>(ViewIds.vasItemsContainer) as LinearLayout).removeAllViews()
-        (requireView().findViewById<View>(ViewIds.collectiveVasItemsLayout) as LinearLayout).visibility =
-            if (vasOptions != null && !vasOptions.isEmpty()) View.VISIBLE else View.GONE
-        if (vasOptions == null) {
+        val validOptions = vasOptions.orEmpty().filter { it.isValidAdvancedVas() }
+        val container = advancedItemsContainer
+        container.removeAllViews()
+        advancedItemsSection.visibility = visibilityOf(validOptions.isNotEmpty())
+        if (validOptions.isEmpty()) {
             return
         }
-        (requireView().findViewById<View>(ViewIds.collectiveVasItemsLayout) as LinearLayout).visibility =
-            if (vasOptions.isEmpty()) View.GONE else View.VISIBLE
-        if (vasOptions.isEmpty()) {
-            return
-        }
-        // The dividers above and below the items are added only while the fragment has a context,
-        // while the item rows themselves use viewContext.
+        addAdvancedItemsDivider(container)
+        validOptions.forEachIndexed { index, service ->
+            // The flag is false only for the last row, so three rows get true, true, false.
+            container.addView(createAdvancedItem(service, index != validOptions.lastIndex))
+        }
+        addAdvancedItemsDivider(container)
+    }
+
+    /**
+     * A label id of 0 gives an empty title and any other id is translated. Tapping the row passes
+     * the service to mPresenter.onVasLoaded.
+     */
+    private fun createAdvancedItem(service: ValueAddedService, hasNext: Boolean): ManageableVasItemView {
+        val labelId = service.getAdvanceVasLabel(service.type)
+        val title = if (labelId != 0) mLanguageService.getFormattedTranslation(labelId) else ""
+        return ManageableVasItemView(viewContext, title, hasNext) { mPresenter.onVasLoaded(service) }
+    }
+
+    /**
+     * Adds a divider only while the fragment has a context; the item rows use viewContext.
+     */
+    private fun addAdvancedItemsDivider(container: LinearLayout) {
         val context = context
         if (context != null) {
-            (requireView().findViewById<View>(ViewIds.vasItemsContainer) as LinearLayout).addView(
-                AppDivider(
-                    context
-                )
-            )
-        }
-        // i counts only items that pass isValidAdvancedVas; the last constructor flag is false
-        // only when i reaches the number of valid options, so with three valid options the flags
-        // are true, true, false.
-        val validCount = vasOptions.count { it.isValidAdvancedVas() }
-        var i = 1
-        for (service in vasOptions) {
-            // Invalid entries are skipped without advancing i. For a valid one, a label id of 0
-            // gives an empty title and any other id is translated. Tapping the row passes this
-            // service to mPresenter.onVasLoaded.
-            if (service.isValidAdvancedVas()) {
-                (requireView().findViewById<View>(ViewIds.vasItemsContainer) as LinearLayout).addView(
-                    ManageableVasItemView(
-                        viewContext, if (service.getAdvanceVasLabel(service.type) != 0) mLanguageService.getFormattedTranslation(
-                            service.getAdvanceVasLabel(service.type)
-                        ) else "", i != validCount
-                    ) { mPresenter.onVasLoaded(service) })
-                i++
-            }
-        }
-        val context1 = this.context
-        if (context1 != null) {
-            (requireView().findViewById<View>(ViewIds.vasItemsContainer) as LinearLayout).addView(
-                AppDivider(
-                    context1
-                )
-            )
-        }
-    }
-
-    /**
-     * Works like showVasOptions but fills the options container inside vasOptionsFrame. Each row
-     * receives the presenter cast to VasToggleListener, so the presenter must implement that
-     * interface.
+            container.addView(AppDivider(context))
+        }
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Replaces the rows inside vasOptionsFrame. Unlike showVasOptions it filters nothing, so every
+     * service gets a row. Each row receives the presenter cast to VasToggleListener, so the
+     * presenter must implement that interface.
      */
     override fun showVasServices(vasOptions: List<ValueAddedService>?) {
-        (requireView().findViewById<View>(ViewIds.vasOptionsContainer) as LinearLayout).removeAllViews()
-        (requireView().findViewById<View>(ViewIds.vasOptionsFrame) as FrameLayout).visibility =
-            if (vasOptions != null && !vasOptions.isEmpty()) View.VISIBLE else View.GONE
-        if (vasOptions == null) {
-            return
-        }
-        if (vasOptions.isEmpty()) {
-            return
-        }
-        for (service in vasOptions) {
+        val services = vasOptions.orEmpty()
+        val container = optionRowsContainer
+        container.removeAllViews()
+        optionRowsFrame.visibility = visibilityOf(services.isNotEmpty())
+        for (service in services) {
             // Options cannot be changed with a read-only privilege or on a suspended product
             if (privilege === UserRole.READ_ONLY || detailedProduct?.status === IService.Status.SUSPENDED) {
                 // Sets the flag on the caller's service object, not on a copy. This method only
                 // ever sets it to true and never back to false.
                 service.isReadonly = true
             }
-            (requireView().findViewById<View>(ViewIds.vasOptionsContainer) as LinearLayout).addView(
+            container.addView(
                 VasOptionItemView(
                     viewContext, service, mPresenter as VasOptionItemView.VasToggleListener
                 )
@@ -217,12 +211,11 @@
      * the service is null, Android's findViewWithTag returns null and nothing changes.
      */
     override fun showVasDetail(service: ValueAddedService?) {
-        val view: VasOptionItemView? =
-            (requireView().findViewById<View>(ViewIds.vasOptionsContainer) as LinearLayout).findViewWithTag<View>(service?.getId()) as VasOptionItemView?
-        if (view != null) {
-            view.setItem(service)
-        }
-    }
+        findOptionRow(service?.getId())?.setItem(service)
+    }
+
+    private fun findOptionRow(serviceId: Any?): VasOptionItemView? =
+        optionRowsContainer.findViewWithTag<View>(serviceId) as VasOptionItemView?
 
     /**
      * Swaps the progress bar with the options container. The advanced items container keeps
@@ -230,9 +223,8 @@
      */
     override fun setLoading(isLoading: Boolean) {
         (requireView().findViewById<View>(ViewIds.progressBar) as AppProgressBar).visibility =
-            if (isLoading) View.VISIBLE else View.GONE
-        (requireView().findViewById<View>(ViewIds.vasOptionsContainer) as LinearLayout).visibility =
-            if (isLoading) View.GONE else View.VISIBLE
+            visibilityOf(isLoading)
+        optionRowsContainer.visibility = visibilityOf(!isLoading)
     }
 
     /**
@@ -240,10 +232,8 @@
      * row's switch is enabled or disabled.
      */
     override fun showVasOptionState(vasServiceId: String?, enabled: Boolean) {
-        val view = (requireView().findViewById<View>(ViewIds.vasOptionsContainer) as LinearLayout).findViewWithTag<View>(vasServiceId) as VasOptionItemView?
-        if (view != null) {
-            if (enabled) view.mActiveSwitch.enable() else view.mActiveSwitch.disable()
-        }
+        val row = findOptionRow(vasServiceId) ?: return
+        if (enabled) row.mActiveSwitch.enable() else row.mActiveSwitch.disable()
     }
 
     override fun setNavigationClickListener(listener: View.OnClickListener?) {
